The three node colors on the progress view can only be chosen in layout XML, so a screen that reuses or re-themes the view cannot recolor its nodes. Let code change any or all of them at runtime, leaving the others and existing layouts unaffected.

The view takes node count, size and three colors from XML attributes in init. After that, the header names only setNodeCount and setFilledNodes as ways to change anything, and neither touches a color. It also says these two "change them later", which reads as if size and colors were covered. A screen whose accent color depends on the task therefore has to settle for whatever the layout declared.

I want one method taking the inactive, current and completed colors, each defaulting to the value the view already holds. Three separate setters would also work, but a theme switch normally changes the colors together, and one call expresses that with a single redraw request. The defaults still let a caller pass just one by name. The method follows setFilledNodes: synchronized, acting only on a real change, and ending in postInvalidate, so it can be called off the UI thread. Colors do not affect where nodes sit, so the requestLayout that a new count needs has no place here.

Suppose the layout sets the completed color to 0xFF00AA00. Today it keeps that value for the life of the view. With the new method, passing completed = 0xFF0000FF.toInt() stores blue, keeps the other two colors and asks for a redraw. Passing the same blue again matches all three stored values and does nothing. The parameters are color ints, so a resource id would compile and give a wrong color; the comment should say so. Defaults are read before the lock is taken, so two threads each changing a different color at the same moment could lose one change. I accept that for a theming call.

The bar's own fill probably comes from its drawable, so this covers nodes only. The header needs correcting to say which setter changes what and that size stays as inflated. The known caller passes a completed count to setFilledNodes, whose behavior does not change. A test should pin down that a partial call preserves the other two colors, and that a repeated call requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that draws a row of circular nodes over the standard bar, each colored
  * by how far the task has got. Node count, size and the three colors come from XML attributes in
- * init, and setNodeCount and setFilledNodes change them later. onMeasure spreads the nodes evenly
+ * init. setNodeCount and setNodeColors change the count and the colors later, setFilledNodes sets
+ * how many nodes are completed, and the size stays as inflated. onMeasure spreads the nodes evenly
  * across the width. onDraw colors each node as filled, reached by the bar, or inactive, and rings
  * each one in white.
  */
@@ -99,6 +100,23 @@
         // Redraws only on a change; postInvalidate may be called off the UI thread.
         if (filledNodes != count) {
             filledNodes = count
+            postInvalidate()
+        }
+    }
+
+    /**
+     * set node colors, as color ints and not resource ids; a color left out keeps its value
+     */
+    @Synchronized
+    fun setNodeColors(
+        inactive: Int = inactiveColor,
+        current: Int = currentColor,
+        completed: Int = completedColor
+    ) {
+        if (inactiveColor != inactive || currentColor != current || completedColor != completed) {
+            inactiveColor = inactive
+            currentColor = current
+            completedColor = completed
             postInvalidate()
         }
     }
